On the QR payment page, one touch of Cancel or one back press closes the page and reports "User Cancelled", even while the customer may be scanning the code. A stray touch can therefore abandon a payment that is about to succeed. Once a code is on screen, leaving should need a confirmation. If nobody answers, the question must go away by itself after a few seconds so the code is usable again. With no code on screen, leaving stays immediate. A payment page that is already closing must never also be reported as cancelled by the user.

Today the cancel button and the back key share one route. The click listener on btnCancel calls onBackPressed, which runs the default back handling and then posts a QrPayFailedEvent with code "10" and the text "User Cancelled". Nothing stands between the touch and the event, and nothing looks at how far the payment has got.

That is fine while the page is still waiting for a code, because nobody can have paid yet. It is wrong once the code is displayed. The customer holds a phone close to the screen, a finger or the phone touches Cancel, and the page is gone with a cancellation already announced. The customer may still finish paying on the phone, and then the selling side has been told one thing and the customer sees another. This is the case worth slowing down.

The signal I need is whether a code is on screen. The view model's qrBitmap is what the page observes to fill the code image, so its current value answers the question: null means no code has been produced. I use that in onBackPressed. With a null value the page leaves at once, exactly as it does now; with a bitmap it asks first. I assume the value starts as null, which is probably so for a bitmap delivered later, and it is worth a quick check.

For the question itself I take the platform AlertDialog with two buttons. A second tap on Cancel within a short time would be less code, but it is hard to discover, and a phone brushing the screen twice would still get through. A dialog with a named action states what happens, and it needs no layout or new resource. Its texts are inline English strings, in line with the "User Cancelled" text and the payment labels.

A dialog brings a problem of its own on this particular page: it lies over the code the customer has to scan. If a stray touch opens it and the customer only looks at the phone, the page would be stuck behind a question nobody answers, which is nearly as bad as cancelling. So the question has a time limit of ten seconds, counted by a CountDownTimer, and then it closes. No answer means the payment goes on, since the purpose is to protect a payment in progress. The remaining time is shown in the message so the disappearance is no surprise.

The displayed seconds round up. CountDownTimer reports slightly less than the nominal time, so plain division would turn 9998 milliseconds into 9 on the first tick. Adding 999 before dividing gives 10997 / 1000, which is 10, and 8995 gives 9994 / 1000, which is 9. As onTick is only called with time left, the text never shows zero.

The timer belongs to one dialog and needs no field. It is created beside the dialog, and the dismiss listener cancels it, so pressing the negative button, pressing back on the dialog, touching outside it or running out of time all end the same way. When the timer itself closes the dialog, cancelling a finished timer is harmless. Only the dialog is kept in a field, because a repeated press must notice that a question is already showing, and because the page must be able to take it down.

The page can also end while the question is open. The payment observer starts the result page on success and then calls finish on this activity, and on failure it calls onPaymentFailed, which leaves the page too. I could dismiss the dialog in each of those routes, but the success route sits in another class and a later route could forget. Overriding finish covers any exit that goes through it: the question is dismissed first, then super.finish runs. The default back handling normally ends in finish as well, so a confirmed cancellation takes the same path.

Dismissing is not quite enough. AlertDialog delivers a button click as a message on the main thread, so a successful payment can be handled between the touch and the listener. Without a check, the listener would then post "10" for a payment that has just succeeded. The method that carries out the cancellation therefore returns when isFinishing is true. onBackPressed has the same check, since opening a dialog on a closing page makes no sense. This is a small visible difference: today a back press during closing posts "10" again, and afterwards it posts nothing.

onDestroy needs its own call. The system can destroy the activity without finish, for instance when it is recreated for a configuration change, and a dialog still attached then leaks its window. The loading dialog is already dismissed there for that reason, so the new dialog is taken down right after it. If the activity is recreated the question is simply gone and the payment carries on, which agrees with the rule that no answer is not a cancellation.

Two concrete cases show the effect. With a null qrBitmap, a tap on Cancel now runs the default back handling and posts "10" with "User Cancelled"; afterwards it does precisely that, in the same order. With a bitmap present, the same tap today closes the page and posts "10" straight away. Afterwards it opens the question at 10 s and posts nothing. Choosing "Cancel payment" then closes the page and posts the same "10" event once, while "Keep waiting" or ten seconds of silence posts nothing at all.

For whatever launches this activity, the contract holds. The launcher starts it with an Intent, and the event keeps its code, its text and its position after the default back handling. What changes is when it arrives: up to ten seconds later, or never if the customer decides to stay. Anything listening for the event probably waits for it without a short limit of its own, but that should be checked. The observer's access to loadingDialog, binding and the other fields is untouched, and the new field is private.

The description at the top of the class says that back presses end the flow. That is no longer the whole truth, so I reword it to speak of confirmed back presses and describe the question. The comment at the button gets the same treatment, because the listener still only says onBackPressed and a reader would otherwise expect an immediate exit. The remark about the event following the default handling moves along with the code it explains.

A test on a device or a simulated activity should pin down these points. With no bitmap, one back press finishes the page and posts a single "10". With a bitmap, one back press posts nothing and leaves the page open, and a second call to onBackPressed opens no second dialog. Confirming posts exactly one "10". Letting ten seconds pass closes the dialog with the page still open and no event. Finally, calling finish while the question is open dismisses it, and a late confirmation after that posts nothing. That last case is the one most easily broken by a later change, so I would write it first.

@@ -5,13 +5,16 @@
  * QrPayCallback reporting back into the view model. QRPayObserver instances react to the view
  * model's loading, bitmap, amount text, success and failure LiveData. onPaymentFailed posts a
  * QrPayFailedEvent and opens QRPayResultActivity through createResultIntent. EventBus
- * cancellations, back presses and onDestroy end the flow, and onDestroy also stops view-model
- * polling.
+ * cancellations, confirmed back presses and onDestroy end the flow, and onDestroy also stops
+ * view-model polling. Once a QR code is on screen, a back press or a tap on Cancel first asks
+ * whether to abandon the payment. Without an answer the question closes and the payment goes on.
  */
 package com.brarovik.opc.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -84,6 +87,17 @@
     private static final String PAYMENT_METHOD_PAY_DATA_CLOUD = "Paydata Cloud QR";
 
     /**
+     * How long the cancel question stays open without an answer. It covers the QR code, so it must
+     * not stay there when the customer is busy with the phone.
+     */
+    private static final long CANCEL_QUESTION_MILLIS = 10_000L;
+
+    /**
+     * Interval at which the remaining time in the cancel question is refreshed.
+     */
+    private static final long CANCEL_QUESTION_TICK_MILLIS = 1_000L;
+
+    /**
      * Resolves QrPayViewModel lazily on the first getValue call, and later calls get the same
      * instance.
      */
@@ -91,6 +105,11 @@
     public PayActivityBinding binding;
     public ManagedResource homeTimeHelper;
     public LoadingDialog loadingDialog;
+    /**
+     * The most recent cancel question, or null if none was asked or the page has taken it down. It
+     * may already have been closed by an answer or by its time limit.
+     */
+    private AlertDialog cancelDialog;
     /**
      * amount, currencyCode and transIndexCode default to "" and are reassigned by whichever launch
      * path onCreate takes.
@@ -131,7 +150,8 @@
 
         payActivityBinding.tvSn.setText(MMKVHelper.getSN());
 
-        // Cancel button click listener
+        // The cancel button takes the same route as the back key, including the question that is
+        // asked once a QR code is on screen.
         payActivityBinding.btnCancel.setOnClickListener(v -> onBackPressed());
 
         LifecycleOwner lifecycleOwner = this;
@@ -284,6 +304,10 @@
         }
         this.loadingDialog = null;
 
+        // The system can destroy the activity without finish(), for example to recreate it, so the
+        // cancel question is taken down here as well.
+        dismissCancelDialog();
+
         // Unregister EventBus
         if (EventBus.getDefault().isRegistered(this)) {
             // Unregistering stops a destroyed activity from receiving further
@@ -352,7 +376,90 @@
     }
 
     @Override
+    public final void finish() {
+        // Success, failure and cancellation all close the page through here, so an open question
+        // never outlives the payment it asks about.
+        dismissCancelDialog();
+        super.finish();
+    }
+
+    @Override
     public final void onBackPressed() {
+        // The outcome is already decided once the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a QR code nobody can have started to pay, so there is nothing to protect.
+        if (getViewModel().qrBitmap.getValue() == null) {
+            cancelPayment();
+            return;
+        }
+        askToCancel();
+    }
+
+    /**
+     * Ask whether the payment should really be abandoned. Only the positive button cancels it. The
+     * negative button, the back key, a touch outside and the time limit all keep it open.
+     */
+    private void askToCancel() {
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel this payment?")
+                .setMessage(cancelQuestionText(CANCEL_QUESTION_MILLIS))
+                .setPositiveButton("Cancel payment", (d, which) -> cancelPayment())
+                .setNegativeButton("Keep waiting", null)
+                .create();
+        CountDownTimer timer = new CountDownTimer(CANCEL_QUESTION_MILLIS, CANCEL_QUESTION_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.setMessage(cancelQuestionText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // No answer means the payment goes on and the QR code is uncovered again.
+                dialog.dismiss();
+            }
+        };
+        // Every way of closing the question ends here, so the timer never runs on without it.
+        dialog.setOnDismissListener(d -> timer.cancel());
+        this.cancelDialog = dialog;
+        dialog.show();
+        timer.start();
+    }
+
+    /**
+     * Text of the cancel question with the remaining time in seconds
+     */
+    private static String cancelQuestionText(long millisLeft) {
+        // Rounded up, because the timer reports slightly less than the full time. For example,
+        // 9998 gives 10 and 8995 gives 9.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        return "If the code has already been scanned, the payment may still go through. "
+                + "Returning to the QR code in " + secondsLeft + " s.";
+    }
+
+    /**
+     * Close the cancel question if there is one, without cancelling the payment
+     */
+    private void dismissCancelDialog() {
+        if (this.cancelDialog != null) {
+            this.cancelDialog.dismiss();
+        }
+        this.cancelDialog = null;
+    }
+
+    /**
+     * Abandon the payment on behalf of the user - close the page and report it
+     */
+    private void cancelPayment() {
+        // The dialog delivers its button click as a message, so the payment can be settled between
+        // the touch and this call. It must not be reported as cancelled then.
+        if (isFinishing()) {
+            return;
+        }
         // The default back handling runs first and the cancel event is posted afterwards, so
         // listeners receive "10" while this page is already closing.
         super.onBackPressed();
